Screens that care about the device list have no way to learn that this manager has changed it. Today they listen to the platform themselves and depend on the manager having been registered with the platform first. Worse, two changes never come from the platform at all: emptying the list from the main screen, and removing a single device from the NVR settings screen. Those happen silently, and any screen still showing the old list stays out of date. Screens should be able to subscribe to the manager and be told of every list replacement, removal and online/offline report once the manager holds it.

The manager is the app's record of the account's devices. It registers itself with `PlatApi` in its private constructor. When a `getDeviceList` result arrives, `setDevices` merges it into `devices`: objects already known are kept and updated, dropped ones are released, and online ones are connected. When a `NotifyDeviceStatus` result arrives, it sets the online flag on the matching device and connects it if online. The class comment admits the arrangement is fragile. The manager "must be made before the screens' presenters" so that it sees each result before the screens do. That ordering is the only thing that makes a screen's view of a device agree with the manager's.

That agreement only covers changes that come through the platform. From the program I know that the main presenter calls `setDevices(new ArrayList<Device>())` to empty the list, and the NVR settings screen calls `removeDevice`. Neither produces any platform result, so nobody is told. In the first case every device is released and the list becomes empty. A screen that took a copy through `getDevices` keeps showing devices whose connections are gone. The same happens to one device in the second case.

What I want is for the manager to announce its own changes. A screen then subscribes to the manager instead of racing it on the platform's listener list. I'll add a small listener interface nested in the class with two callbacks. The first receives a fresh copy of the list after any replacement or removal. The second receives the device after a platform online/offline report has been applied to it. Subscribers register and unregister through a pair of public methods. The listeners live in a `CopyOnWriteArrayList`, so registration can happen from any thread while a notification is being delivered. I'll use `addIfAbsent`, so registering the same screen twice does not double its callbacks. That needs one new import from the standard library.

The main design question is where the callbacks run relative to the lock. `setDevices` and `removeDevice` are `synchronized` on the manager today. If I simply called listeners at the end of those bodies, a screen reacting by taking some lock of its own that another thread holds while waiting on the manager could deadlock. So both methods keep their current work inside a `synchronized (this)` block, take a snapshot of `devices` before leaving it, and notify after the lock is released. The methods themselves lose the `synchronized` modifier but keep the same signatures. The callers still compile and get the same behaviour. `getDevice` called from inside the block re-enters the same monitor as it does today.

Inside `setDevices` I am not changing any of the merging logic: the same keep-and-update of known objects, the same `release()` of devices not in `next`, the same `connect()` loop over online devices. The only additions are the snapshot as the last step under the lock and a single list notification afterwards. Notifying after the connect loop means a listener sees devices whose connections have already been asked to connect, which matches what the comment in that loop promises screens.

For `removeDevice`, the existing condition `device != null && devices.remove(device)` becomes an early `return` when it fails. No notification is sent if nothing was removed, so removing an unknown device or null stays silent as before. When removal succeeds, the device is released under the lock as today, and then listeners get the shortened list.

In `onPlatResult`, the status branch already does nothing when `getDevice(status.deviceId)` returns null. I'll keep that and add the status notification only inside the `device != null` block, after `setPlatDevOnline` and the optional `connect()`. A listener therefore always sees the new flag already on the device. A report for an unknown id produces no callback, which is right because there is no object to hand over. I considered notifying only when the flag actually changes. But the current code reconnects on every online report regardless of the previous value, and screens may want that same signal, so every applied report is passed on.

Each list listener gets its own `new ArrayList<>(snapshot)` rather than a shared one. `getDevices` documents that callers may sort or change what they receive, and a listener can fairly expect the same. Sharing one list would let the first listener's sort leak into the second's view.

I also considered other approaches. One is to keep the platform listener as the only channel and have `MainPresenter` and the NVR screen broadcast something themselves. That spreads the duty to every caller of `setDevices` and `removeDevice`, and it keeps the registration-order dependency. Another is to re-emit a fake `GetDeviceListResult` through `PlatApi`. That would push app state back through the platform layer and confuse anything else listening there. A listener on the manager is the narrow fix. The class comment needs rewording: the manager's own subscribers hear only after it has taken a change, and the ordering constraint now matters only for code that still listens to the platform directly. The `setDevices` comment gains a sentence saying listeners are told once the list is in place.

Two examples. Suppose the list holds devices "A" (online) and "B" (offline), and the main presenter passes an empty list. Today both are released, `devices` becomes empty, and nothing else happens. With the change, the same releases happen, and then every subscriber's `onDeviceListChanged` receives an empty list. Now suppose a `NotifyDeviceStatus` arrives for "A" with `online` true and response code 0. Today "A" is marked online and `connect()` is called on its connection. With the change, both of those happen first, and then each subscriber's `onDeviceStatusChanged` receives the "A" object with `isPlatDevOnline()` true. The same report for an id the manager does not hold changes nothing and calls no one, as now. A result with a non-zero response code still returns at once.

Callbacks run on whichever thread made the change. For platform results that is the thread the platform reports on, probably not the UI thread, so screens must post to their own thread before touching views. I'll say so in the interface's comment rather than choosing a thread in the manager, which has no handler of its own. A listener that throws will stop later listeners for that one notification. That matches how a plain loop behaves, and I'm leaving it.

A test should pin down several things. After `setDevices` with a list, a registered listener receives exactly one list callback whose contents equal `getDevices()`. Changing that received list does not affect the manager. `removeDevice` of a held device triggers one callback without it, and removing an unheld device or null triggers none. A listener added twice is called once, and after removal it is not called. A status result for a known uid calls `onDeviceStatusChanged` with the flag already set, while one for an unknown uid or with a non-zero code calls nothing. Finally, a listener that calls `getDevice` from another thread during its callback must not block, which shows the lock is released before notifying.

@@ -10,16 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account's devices, as the platform last reported them: it listens to the platform
  * (registered when first used, so it must be made before the screens' presenters) and takes each
- * device list and online change before the screens hear of them. Devices that leave the list have
- * their connections released.
+ * device list and online change before the screens that listen to the platform hear of them.
+ * Devices that leave the list have their connections released. Screens may instead subscribe here,
+ * and are then told of every change only after the manager has taken it, including changes that
+ * never come from the platform (emptying the list, removing a device).
  */
 public class DeviceManager implements OnPlatResultListener {
     private static final DeviceManager instance = new DeviceManager();
     private final List<Device> devices = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of changes after this manager has taken them, on the thread that made the change (for
+     * platform results, the thread the platform reports on). The manager's lock is not held.
+     */
+    public interface OnDeviceChangeListener {
+        /** The list was replaced or a device removed; {@code devices} is a copy of the new list. */
+        void onDeviceListChanged(List<Device> devices);
+
+        /** The platform reported {@code device} online or offline; the device already holds it. */
+        void onDeviceStatusChanged(Device device);
+    }
 
     private DeviceManager() {
         PlatApi.getInstance().addListener(this);
@@ -40,6 +56,7 @@
                 if (status.online) {
                     device.getConnection().connect();
                 }
+                notifyStatusChanged(device);
             }
         }
     }
@@ -51,6 +68,17 @@
 
     public static DeviceManager getInstance() {
         return instance;
+    }
+
+    /** Subscribes to the manager's changes; subscribing the same listener twice has no further effect. */
+    public void addDeviceChangeListener(OnDeviceChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceChangeListener(OnDeviceChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** A copy of the list, so callers may sort or change it. */
@@ -77,45 +105,69 @@
 
     /**
      * Takes the platform's list. A device already known keeps its object (and connection), with
-     * the new attributes copied in.
+     * the new attributes copied in. The listeners are told once the list is in place.
      */
-    public synchronized void setDevices(List<Device> list) {
-        List<Device> next = new ArrayList<>();
-        for (Device d : list) {
-            Device old = getDevice(d.deviceUid);
-            if (old != null && old != d) {
-                old.update(d);
-                d = old;
+    public void setDevices(List<Device> list) {
+        List<Device> snapshot;
+        synchronized (this) {
+            List<Device> next = new ArrayList<>();
+            for (Device d : list) {
+                Device old = getDevice(d.deviceUid);
+                if (old != null && old != d) {
+                    old.update(d);
+                    d = old;
+                }
+                next.add(d);
             }
-            next.add(d);
+            for (Device d : devices) {
+                if (!next.contains(d)) {
+                    d.release();
+                }
+            }
+            devices.clear();
+            devices.addAll(next);
+            // a device the platform reports online is connected, so that its screens can talk to it
+            for (Device d : next) {
+                if (d.isPlatDevOnline()) {
+                    d.getConnection().connect();
+                }
+            }
+            snapshot = new ArrayList<>(devices);
         }
-        for (Device d : devices) {
-            if (!next.contains(d)) {
-                d.release();
-            }
-        }
-        devices.clear();
-        devices.addAll(next);
-        // a device the platform reports online is connected, so that its screens can talk to it
-        for (Device d : next) {
-            if (d.isPlatDevOnline()) {
-                d.getConnection().connect();
-            }
-        }
+        notifyListChanged(snapshot);
     }
 
     public void updateDevices(List<Device> list) {
         setDevices(list);
     }
 
-    public synchronized void removeDevice(Device device) {
-        if (device != null && devices.remove(device)) {
+    public void removeDevice(Device device) {
+        List<Device> snapshot;
+        synchronized (this) {
+            if (device == null || !devices.remove(device)) {
+                return;
+            }
             device.release();
+            snapshot = new ArrayList<>(devices);
         }
+        notifyListChanged(snapshot);
     }
 
     public synchronized Device.SubDevice getSubDevice(String uid, int channel) {
         Device d = getDevice(uid);
         return d == null ? null : d.findSubDeviceByChannel(channel);
     }
+
+    /** Each listener gets its own copy, so that one sorting or changing it does not affect another. */
+    private void notifyListChanged(List<Device> snapshot) {
+        for (OnDeviceChangeListener l : listeners) {
+            l.onDeviceListChanged(new ArrayList<>(snapshot));
+        }
+    }
+
+    private void notifyStatusChanged(Device device) {
+        for (OnDeviceChangeListener l : listeners) {
+            l.onDeviceStatusChanged(device);
+        }
+    }
 }
